The rule that decides whether a person counts as opened is hard to follow in PersonBrief. Half of it sits inside the JSON parsing as a nested branch with bare numbers, and the other half is a bit test in hasOpened(), so neither makes sense without the other. The two OAuth token fields are similarly stranded below the methods, apart from the rest of the record's fields. Please bring together what belongs together, so the status rule can be read and checked in one spot. Parsed values, public names and the answers of hasOpened() must stay exactly as they are.

The status handling in parse does two jobs at once. It reads the number from the JSON, then immediately turns it into a second number through a nested if and else: a status of 0 stores -1 in hasOpened, and anything else stores the status shifted right by one. The method hasOpened() then tests the lowest bit of that stored number. The meaning of a status therefore only emerges once both pieces are read together, and the comments in parse already have to point at hasOpened() to explain themselves.

The literals make this worse. The -1 looks like a marker for "not opened" or "unknown", but every bit of -1 is set, so the test in hasOpened() comes out true for it. Nothing in the present comments says so. Whether the server intends a status of 0 to read as opened is something I can't settle from this class, so I keep the result and write it down where the rule lives. Changing it would be a behaviour decision, not a tidy-up.

My approach is to move the conversion into a small private static method, decodeHasOpened, placed directly below hasOpened(). It takes the status and returns the value to store, so it depends on nothing but its argument. The -1 and the tested bit become two named constants at the top of the class. parse keeps reading the number through BaseResponse2.optInt and then makes one assignment, leaving the has("status") guard as the only branch in its status handling.

I considered dropping the stored hasOpened number and letting hasOpened() compute its answer from status directly. That would be shorter, but hasOpened is a public field and other code may read it, so its values have to survive. It would also break a distinction: when the key is absent, both fields stay at 0 and hasOpened() returns false, whereas a status of 0 that is actually sent gives -1 and true. A computation from status alone can't tell those two apart. For the same reason the guard stays in parse, along with a comment about the missing key.

Two inputs show that the outcome holds. With a status of 3, the present lines skip the zero branch and store 3 >> 1, which is 1, and hasOpened() returns true; the new method returns the same 1 and the mask gives the same answer. With a status of 0, the present lines store -1 and hasOpened() returns true; the new method returns the constant, which is -1, and the answer is again true. A status of 1 shifts to 0 and reads as not opened either way. I also keep the signed shift, so a negative status, should one ever arrive, converts as it does today.

The OAuth fields are the same kind of scatter. oauth_token and oauth_token_secret are declared after hasOpened(), at the very end of the class, while eName and the other identifiers stand together above parse. Someone scanning the fields to learn what the record holds can easily miss the last two. I move them under eName with their names, types and visibility untouched. The class declares an explicit serialVersionUID, and Java's default serialization matches fields by name, so their position in the source doesn't matter there. The new constants are static and don't become part of the serialized state either.

Callers should notice nothing. ContactListResponse takes id and status from a parsed person, and status is still assigned by the same call under the same guard. The new method and both constants are private, so the class offers no additional surface to anyone else. The one comment that would become false is the one on hasOpened(), which says the value is decoded in parse; it has to name the new method instead.

A test should go through parse and pin the stored number as well as the boolean, because the two can drift apart separately. The useful cases are no status key (0, false), status 0 (-1, true), status 1 (0, false), status 2 (1, true) and status 3 (1, true). The first two matter most, since they are the pair a later simplification would most easily merge by mistake.

@@ -15,6 +15,12 @@
 
 public class PersonBrief extends PhotoItem {
     private static final long serialVersionUID = 1L;
+
+    /** Stored in hasOpened when the server sends a status of 0. */
+    private static final int HAS_OPENED_FOR_ZERO_STATUS = -1;
+    /** The bit of hasOpened that hasOpened() tests. */
+    private static final int OPENED_BIT = 1;
+
     public String id; // personId
     public String name;
 
@@ -41,6 +47,9 @@
     public String orgId;
     public String eName;
 
+    public String oauth_token;
+    public String oauth_token_secret;
+
     public static PersonBrief parse(JSONObject json) throws Exception {
 
         PersonBrief personDetail = new PersonBrief();
@@ -59,15 +68,8 @@
 
         if (json.has("status")) {
             personDetail.status = BaseResponse2.optInt(json, "status");
-            // A status of 0 stores -1 in hasOpened; when the key is absent both status and
-            // hasOpened stay 0.
-            if (personDetail.status == 0) {
-                personDetail.hasOpened = -1;
-            } else {
-                // Shifting drops bit 0, so bit 1 of status becomes the bit hasOpened() tests:
-                // status 3 gives 1, which reads as opened, while status 1 gives 0.
-                personDetail.hasOpened = personDetail.status >> 1;
-            }
+            // When the key is absent both status and hasOpened stay 0.
+            personDetail.hasOpened = decodeHasOpened(personDetail.status);
         }
 
         personDetail.eid = json.optString("eid");
@@ -85,13 +87,22 @@
     }
 
     /**
-     * Reads only the lowest bit of the value decoded in parse.
+     * Reads only the lowest bit of the value that decodeHasOpened produced.
      */
     public boolean hasOpened() {
-        return (hasOpened & 1) == 1;
+        return (hasOpened & OPENED_BIT) == OPENED_BIT;
     }
 
-
-    public String oauth_token;
-    public String oauth_token_secret;
+    /**
+     * Turns the server's status into the value kept in hasOpened.
+     * A status of 0 gives -1, whose lowest bit is set, so hasOpened() is true for it.
+     * Any other status is shifted, which drops bit 0, so bit 1 of status becomes the bit
+     * hasOpened() tests: status 3 gives 1, which reads as opened, while status 1 gives 0.
+     */
+    private static int decodeHasOpened(int status) {
+        if (status == 0) {
+            return HAS_OPENED_FOR_ZERO_STATUS;
+        }
+        return status >> 1;
+    }
 }
